Rows are split on every comma, and quotes get no special treatment. Spreadsheet tools routinely export values like "Bolt, M6" inside double quotes. In such a file the lookup shows the wrong text under each header: half a name under one label, the other half under the next, and the real last field dropped. The add dialog has the same problem in reverse: a value typed with a comma is written unquoted and reads back split. Quoted fields should load as single values, including doubled quotes and line breaks inside them, and entered values should be written so they read back intact.

Today readFromDeviceStorage takes the first line of the document and calls line.split(",") to get mheaders. Every later line gets the same split into tokens, which are stored in mhash under tokens[0]. Nothing looks at double quotes. A comment right at the header split admits this: a quoted field containing a comma shifts the later columns. The cause is the split itself, not the lookup or the adapter. By the time fillData copies a row into mresized_Matched_values, the columns are already wrong.

Take a header line ID,Name,Price and the data row 7,"Bolt, M6",0.40. The split gives four tokens: 7, "Bolt (with the quote), space-M6" (with the quote), and 0.40. fillData sizes the copy to the three headers, so the resized row is 7, "Bolt, M6". The adapter skips the key column. It shows Name as "Bolt with a stray quote, and Price as M6" with a leading space and a trailing quote. The real price, 0.40, is never shown.

Writing is broken the same way. addTexts joins first_column and each EditText value with commas after a leading newline, then chops the last comma. Suppose a user enters key 9 and the name Nut, M6. The appended line is 9,Nut, M6 followed by the price. The next autoRefresh reads that back as four columns. A value containing a double quote or a line break is written raw as well. A line break is the worst case: the row splits into two rows, and the second one becomes a bogus entry keyed by whatever text follows the break.

The fix belongs in three spots: a record reader, a field parser and a field quoter, all private to the activity. The read path in readFromDeviceStorage gets the reader and parser. addTexts gets the quoter, so what the app writes is exactly what it can read. I am writing the small state machine myself rather than pulling in a CSV library. The file depends only on the platform and commons-lang3, and the rules needed are short. A field that starts with a quote runs to the closing quote. Inside it, a doubled quote stands for one quote character. Commas outside quotes separate fields. A quote that appears in the middle of an unquoted field, like 5" screen, stays a literal character. That keeps existing plain files reading exactly as they do now.

Line breaks inside quotes need special care. BufferedReader.readLine cuts the record in the middle. So the record reader reads a line and asks the parser, in strict mode, whether the record ends inside an open quote. If it does, the reader appends a newline and the next physical line and checks again. Strict mode returns null in that case, which avoids a second copy of the quote logic just to count quotes. Counting quotes naively would also go wrong on a literal quote in an unquoted field, which would swallow the rest of the file. At end of file the reader stops and hands back what it has. The caller then parses leniently, so an unterminated quote simply takes the rest of the text instead of losing the row.

The raw record string is still assigned to line. The existing Log.d of each line and the Log.wtf in the catch keep reporting the text that was read, as before. The demo check counter_records < 20 stays exactly where and as it is. A record with a quoted line break counts as one record, which is what the limit speaks of anyway.

One compatibility detail matters. String.split drops trailing empty strings, so a row like 3,Washer,, gives two tokens today. A header line ending in a comma gives no empty header. If the parser kept those empty fields, a file with a trailing comma on its header line would suddenly show an extra blank row in the list. So the parser drops trailing empty fields the way split does. A row shorter than the headers still leaves nulls in mresized_Matched_values, and the comment in fillData stays true.

The parser always keeps the first field. A blank line still parses to a single empty string and lands under the empty key, as the existing comment says. The one case that differs is a row of nothing but commas. Split turns that into an empty array, and tokens[0] then throws out of readFromDeviceStorage. With the parser, that row behaves like a blank line.

For writing, the quoter leaves a value untouched unless it contains a comma, a double quote, a carriage return or a line feed. Plain values are written byte for byte as today, and existing files do not drift in format. When quoting is needed, the value is wrapped in double quotes and each inner quote is doubled. first_column goes through the quoter too. After the reread, the map key is then the literal text the user entered, so a later lookup for that text finds it. StringUtils.chop still removes the final comma, since each field is still followed by one.

With the new lines, the row 7,"Bolt, M6",0.40 parses to 7, Bolt, M6 and 0.40. The list shows Name: Bolt, M6 and Price: 0.40. A field written as "say ""hi""" parses to say "hi". The entry 9 with name Nut, M6 is appended as 9,"Nut, M6" followed by the price, and it reads back as three fields. A name typed with a line break is appended inside quotes. The record reader joins the two physical lines again, so mhash gets one entry and not two.

Some edges remain. Carriage returns inside a quoted value come back as line feeds, because readLine consumes them and the reader joins with a newline. For display in a TextView that is harmless. Quadratic string joining for a very long multi-line field is not a concern at the twenty records the file loads. The mheaders field comment says the headers are split from the first line; I am updating it to say they are parsed from the first record. The Javadoc of readFromDeviceStorage gets a sentence about quoted fields. The comment at the header split that describes the missing quote handling has to go, since it becomes false.

A test should pin down several cases. A quoted comma stays in its field. A doubled quote becomes one quote. A literal quote in an unquoted field is kept. A trailing comma drops its empty field while the first field is kept. Strict mode returns null on an open quote while lenient mode keeps the rest of the text. And a round trip holds: any string passed through the quoter and then the parser comes back unchanged, including strings with commas, quotes and line breaks. Reading a document where a quoted field spans two lines should give a single map entry. The existing tests that launch MainActivity are unaffected, since no public member changes.

@@ -46,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,8 @@
     private ListView mdatadisplay_ListView;
     private ImageView marrow;
     /**
-     * Split from the first line of the file; a non-null value is also what the add-entry menu item
-     * requires before opening the dialog.
+     * Parsed from the first record of the file; a non-null value is also what the add-entry menu
+     * item requires before opening the dialog.
      */
     private String[] mheaders;
     private String[] mMatched_values;
@@ -328,6 +329,7 @@
     /**
      * Replaces mhash before reading, so a failed read leaves an empty index rather than the
      * previous file's rows. It also saves the URI, making this file the one reloaded at launch.
+     * Fields may be wrapped in double quotes to hold commas, quotes or line breaks.
      */
     public void readFromDeviceStorage(Uri uri) throws IOException {
         int counter_records=0;
@@ -342,22 +344,22 @@
             String line = "";
 
             try {
-                line = reader.readLine();
+                line = readCsvRecord(reader);
                 if (line != null) {
-                    // Headers and rows are split on every comma, with no quote handling, so a
-                    // quoted field containing a comma shifts the later columns.
-                    mheaders = line.split(",");
+                    // Headers and rows are split on commas outside double quotes, so a quoted
+                    // field containing a comma stays in its own column.
+                    mheaders = parseCsvRecord(line, true);
                 }
                 // Demo version: only the first 20 records are loaded
-                while ((line = reader.readLine()) != null)
+                while ((line = readCsvRecord(reader)) != null)
                 {
                     // The check comes before the increment, so rows 1 to 20 are stored and the
                     // 21st ends the loop; a file with a header and 25 rows yields 20 entries.
                     if(counter_records<20)
                        {
                            counter_records++;
-                           String[] tokens = line.split(",");
-                           // A blank line splits to a single empty string, so it is stored under
+                           String[] tokens = parseCsvRecord(line, true);
+                           // A blank line parses to a single empty string, so it is stored under
                            // the empty key.
                            mhash.put(tokens[0], tokens);
                            Log.d("MyActivity", "Line:" + line);
@@ -378,6 +380,84 @@
         }
         // The label changes even when storage is not mounted and nothing was read.
         mselectFile_Button.setText("Change File");
+    }
+
+    /**
+     * Reads one record, joining physical lines while a quoted field is still open, so a value that
+     * holds a line break stays in its record. Returns null at the end of the file.
+     */
+    private String readCsvRecord(BufferedReader reader) throws IOException {
+        String record = reader.readLine();
+        if (record == null) {
+            return null;
+        }
+        while (parseCsvRecord(record, false) == null) {
+            String next = reader.readLine();
+            if (next == null) {
+                break;
+            }
+            record = record + "\n" + next;
+        }
+        return record;
+    }
+
+    /**
+     * Splits a record on commas outside double quotes. A field that starts with a quote runs to the
+     * closing quote, and a doubled quote inside it stands for one quote character; a quote elsewhere
+     * in an unquoted field is kept as it is. When the record ends inside a quoted field, null is
+     * returned unless lenient is set, in which case the open field takes the rest of the text.
+     * Trailing empty fields are dropped as String.split does, but the first field is always kept.
+     */
+    private static String[] parseCsvRecord(String record, boolean lenient) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean atFieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char ch = record.charAt(i);
+            if (quoted) {
+                if (ch == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(ch);
+                }
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else if (ch == '"' && atFieldStart) {
+                quoted = true;
+                atFieldStart = false;
+            } else {
+                field.append(ch);
+                atFieldStart = false;
+            }
+        }
+        if (quoted && !lenient) {
+            return null;
+        }
+        fields.add(field.toString());
+        while (fields.size() > 1 && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Wraps a value in double quotes, doubling any quote inside it, when it holds a comma, a quote
+     * or a line break, so parseCsvRecord reads it back as one field. Other values are unchanged.
+     */
+    private static String escapeCsvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     public void verifyStoragePermissions(MainActivity activity)
@@ -654,9 +734,10 @@
         for (int i = 0; i < allEd.size(); i++) {
             strings[i] = allEd.get(i).getText().toString();
         }
-         data = "\n" + first_column + ",";
+        // Values holding commas, quotes or line breaks are quoted so the reread keeps them whole.
+         data = "\n" + escapeCsvField(first_column) + ",";
         for (int i = 0; i < allEd.size(); i++) {
-            data = data.concat(strings[i]) + ",";
+            data = data.concat(escapeCsvField(strings[i])) + ",";
 
         }
         data = StringUtils.chop(data);
